Opening a group in the associated expandable list always closes the other open groups, so users cannot compare the market choice with the options that depend on it. Let a screen choose to keep other groups open on a group click; the default must stay as it is.

The list acts as an accordion with no way out. When a group is clicked, onGroupClick takes parent.getChildCount() as the upper bound of a loop that closes other open groups, and that bound is computed unconditionally. This suits a narrow screen. It is awkward here because a selection in the market group replaces the children of the group after it, and a user who wants both in view loses one as soon as the other is clicked.

I want a boolean on the view, true from the start, with a public setter. The least intrusive place to apply it is the loop bound: when the option is off the bound is 0, the loop body never runs, and the method carries on to toggle the clicked group. Returning true early, or giving the option its own branch that does so, would mean repeating the toggle. Replacing the click listener from outside through mList with one that returns true would force each screen to copy that logic too. The setter only stores the value and does not touch groups that are already open, so turning the option back on takes effect at the next group click. That keeps it safe to call at any time, even on an instance whose list has not been built yet.

Suppose groups 0, 1 and 2 exist, group 0 is open, the list shows five rows, and group 1 is clicked. Today the bound is 5, so index 0 is reached and group 0 is closed. With the option left alone the bound is still 5 and the result is identical. With it switched off the bound is 0, so group 0 stays open while group 1 is toggled.

The class comment states that a click collapses the others, which would now hold only by default, so it has to change along with the comment above the bound. SortLayout accepts one of these lists through setmOrderList and needs no change. A test should pin down the default collapse, both groups staying open with the option off, a second click on an open group still closing it, and the collapse returning at the first click after the option is turned on again.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of option groups, each with one selected child. Selecting a child in group 1
  * (the market group) replaces group 2's children with a list that matches the market type and
- * records that type in marketSorter. Clicking a group collapses the others and toggles the clicked
- * one. saveSelect refreshes marketSorter, writes its fields to shared preferences and reports a
+ * records that type in marketSorter. Clicking a group toggles it and, unless
+ * setCollapseOthers(false) was called, collapses the others.
+ * saveSelect refreshes marketSorter, writes its fields to shared preferences and reports a
  * dot-separated action string. Only the two-argument constructor calls init, which builds the
  * list, adapter and sorter.
  */
@@ -54,6 +55,19 @@
 	 * Returned by resolveMarketType for markets it cannot classify; such markets cause no rebuild.
 	 */
 	private int defaultGroup = -1;
+	
+	/**
+	 * Whether clicking a group collapses the other expanded groups.
+	 */
+	private boolean collapseOthers = true;
+	
+	/**
+	 * Pass false to keep the other groups open on a group click. Groups that are already open
+	 * are left alone here; a new value applies from the next group click.
+	 */
+	public void setCollapseOthers(boolean collapseOthers) {
+		this.collapseOthers = collapseOthers;
+	}
 
 	
 	public AssociatedExpandableList(Context context) {
@@ -87,9 +101,9 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
 
-		// Every other expanded group below parent.getChildCount() is collapsed, then the clicked
-		// group is toggled.
-		int lastTabpos = parent.getChildCount();
+		// With collapseOthers set, every other expanded group below parent.getChildCount() is
+		// collapsed. The clicked group is toggled either way.
+		int lastTabpos = collapseOthers ? parent.getChildCount() : 0;
 		//关闭其他已打开的item
 		for (int curTabpos = 0; curTabpos < lastTabpos; curTabpos++) {
 
